When a credit or score cell in the compulsory-course score sheet holds something that is not a number, the row still passes the checks. It only fails later, while being saved. The report then shows just the course name and a raw exception message. It has no sheet row and no student, so the person importing cannot tell which line to fix.

Numeric cells should be checked with the other row checks. A bad value should be reported like other rejected rows: row number, student, and which column was wrong. The few save failures that remain should also give their row and student.

Today `batchHandler` works in two phases. The first phase walks `dataList` by index. It gathers every problem of a row into `rowErrors`, and for a rejected row it writes one message of the form "第N行[name(no)]：reason；reason" with N = i + 3. Rows that pass go into `validData`, and the second phase saves them. In that first phase only three cells are checked: student number, course and credits. Credits are checked only with `StringUtils.hasText`, so the check asks whether the cell is blank, not whether it is a number.

The number parsing happens only in the save loop. There `new java.math.BigDecimal(...trim())` runs on credits, `scoreNumeric` and `finalScore`. If the text is not numeric, the constructor throws. The per-row catch then records "处理课程【course】时发生错误: " followed by the exception message. That message has no row number and no student. A sheet usually lists the same course for many students, so a course name alone does not point to a line. This is the gap I want to close. A malformed number is a data-entry error, and data-entry errors belong in the first phase with the others.

Take an example. Row 3 of the sheet (i = 0) has student number 2021001, a blank name, course 高等数学 and credits "2.5学分". Today it passes validation, the save loop queries for an existing record, the constructor throws, and the report gets "处理课程【高等数学】时发生错误: " followed by the exception text. After the change the row is rejected in the first phase, and the report gets "第3行[未知(2021001)]：学分【2.5学分】不是有效数字". If the same row also had a blank course, both reasons are joined with "；", as for any other rejected row. No save query runs for it.

To do this I introduce a small `parseDecimal` helper. It returns the trimmed value as a `BigDecimal`, or null when the text is blank or does not parse. It catches `NumberFormatException` only. A second helper, `checkDecimal`, takes the cell text, a column label and `rowErrors`. When the text is present but unparseable, it appends "label【value】不是有效数字" and returns false. Blank text counts as fine here. This matters for credits: a blank credits cell already produces "学分不能为空", and the format check must not add a second message for the same cell. Score cells are optional today, so a blank score must also stay acceptable. The labels are 学分 for credits, 数字成绩 for `scoreNumeric` and 最终成绩 for `finalScore`.

The save loop then uses `parseDecimal` in place of the three inline constructor calls. It calls the setter only when the result is not null. For every row that reaches that loop this gives exactly what the old code gave. Blank cells were skipped before because of `hasText`, and they return null now. Valid text was trimmed and parsed before, and it is trimmed and parsed now. Invalid text cannot reach the loop any more. So the comment there, which says a non-numeric value throws and is caught per row, is no longer true and has to be rewritten. The `BigDecimal` import is already at the top, so the helpers can use the short name.

One thing I considered was leaving the parsing in the save loop and only adding the row number to its catch message. That would locate the row, but it would still run an existing-record query for data that is already known to be bad. It would still report one reason per row while other problems of the same row go to separate messages. It would also keep the raw exception text as the user-facing explanation. Checking in the first phase fits the comment above the loop, which says each row is checked in full so that all its problems are joined into one message.

Save failures can still happen for reasons unrelated to the sheet, such as a database error. Those messages should point at a row too. For that the save loop needs each valid item's sheet row. I keep a parallel `validRowNumbers` list that is filled at the same moment as `validData`. I then walk the two by index. An identity map keyed on the row object would also work, but a parallel list is simpler and keeps order by construction. The row number is computed once as `rowNumber = i + 3` before the `isValid` branch. It serves both the rejection message and the valid-row list, and the existing comment about the header offset moves with it.

The student part of the message, name or "未知" followed by the number or "(未知)" in brackets, is currently built inline in the rejection branch. Since the save-phase message now needs the same text, I move it into a `describeStudent` helper with the same logic. The rejection message comes out character for character as before. The save-phase message becomes "第N行[student]：处理课程【course】时发生错误: " plus the exception message. It keeps the old wording and adds the location in front. This is the one existing text that changes, and the task asks for it.

Duplicate handling does not move. The duplicate check runs for every row whose student id and course are present, whether or not the row is otherwise valid, and it records the key in `seenKeys` either way. A row rejected for bad credits therefore still claims its student-course pair, and a later row for the same pair is still reported as a duplicate. This is the same as today, where the bad row passed the first phase and claimed the key before failing during save.

Counts shift a little. Today a row with bad credits adds one message in the save phase and does not increase `successCount`. After the change it adds one message in the first phase and still does not increase `successCount`. The report header counts `errorMessages.size()` as failures, so the totals stay the same. Only the wording and placement of the message change. The return value of `batchHandler` still counts only saved rows. One case does change: a file where every row has bad numbers now has empty `validData` and returns 0 early. Before, it went through the save loop and also returned 0, with the same number of messages.

Some inputs need a look. Text with surrounding spaces such as " 3 " is trimmed before parsing and accepted, as before. Exponent notation such as "1e2" is accepted by `BigDecimal`, as before. A cell the Excel reader delivers as "3.0" parses fine. I add no range or sign rules. The sheet format defines none, and inventing them would reject data that imports today.

The class comment at the top describes what `batchHandler` checks and how errors are reported. I update it to mention the numeric format check and that every error message names its sheet row and student. The comment in `getResultFile` about the failure count stays accurate as written, so it needs no change.

A test should cover these cases. A row with credits "abc" is rejected with "第3行[...]：学分【abc】不是有效数字" when it is the first data row, and nothing is saved for it. Blank score cells are still accepted. A row with blank credits gets only "学分不能为空", without a format message. A valid row with padded numbers saves the trimmed values. When `saveOrUpdate` is made to throw, the message starts with the correct row number and student in brackets. A second row for the same student and course after a rejected numeric row should still be flagged as a duplicate.

@@ -1,11 +1,13 @@
 /*
  * Imports compulsory-course score rows from an Excel sheet and creates or updates them in the
  * course score table. ready parses the uploaded file into row objects. batchHandler fills in blank
- * student cells from the row above, checks each row, looks up the student's profile id by student
- * number and enrollment year, and drops repeated student-course pairs within the file. It then
- * saves each valid row, updating the existing record for the same student and course when one
- * exists. Error messages and the success count live in instance fields, so getResultFile reports
- * on the most recent batchHandler run and must be called after it.
+ * student cells from the row above, checks each row (required cells and the number format of the
+ * credit and score cells), looks up the student's profile id by student number and enrollment
+ * year, and drops repeated student-course pairs within the file. It then saves each valid row,
+ * updating the existing record for the same student and course when one exists. Every error
+ * message names the sheet row and the student it belongs to. Error messages and the success count
+ * live in instance fields, so getResultFile reports on the most recent batchHandler run and must
+ * be called after it.
  */
 package com.velvavia.zhxg.service.imex.im;
 
@@ -119,6 +121,9 @@
         
         // 过滤有效数据
         List<CourseScoresImportExcel> validData = new ArrayList<>();
+        // Sheet row number of each entry in validData, at the same index, so that save failures
+        // can still be reported against the row they came from.
+        List<Integer> validRowNumbers = new ArrayList<>();
         // Collects "studentId_course" keys seen in this file. The first row for a pair is kept and
         // any later row with the same pair is rejected.
         Set<String> seenKeys = new HashSet<>();
@@ -180,6 +185,17 @@
             }
             if (!StringUtils.hasText(item.getCredits())) {
                 rowErrors.add("学分不能为空");
+                isValid = false;
+            }
+            
+            // 校验数字字段格式（空单元格不在此处报错）
+            if (!checkDecimal(item.getCredits(), "学分", rowErrors)) {
+                isValid = false;
+            }
+            if (!checkDecimal(item.getScoreNumeric(), "数字成绩", rowErrors)) {
+                isValid = false;
+            }
+            if (!checkDecimal(item.getFinalScore(), "最终成绩", rowErrors)) {
                 isValid = false;
             }
             
@@ -228,25 +244,16 @@
                 }
             }
             
+            // The row index is converted to a sheet row: 2 header rows plus 1 for 1-based
+            // counting. For example, i = 0 is reported as row 3.
+            int rowNumber = i + 3;
             if (!isValid) {
                 // 添加错误信息
-                String studentInfo = "";
-                if (StringUtils.hasText(item.getStudentName())) {
-                    studentInfo = item.getStudentName();
-                } else {
-                    studentInfo = "未知";
-                }
-                if (StringUtils.hasText(item.getStudentNo())) {
-                    studentInfo += "(" + item.getStudentNo() + ")";
-                } else {
-                    studentInfo += "(未知)";
-                }
-                // The row index is converted to a sheet row: 2 header rows plus 1 for 1-based
-                // counting. For example, i = 0 is reported as row 3.
-                String errorMsg = "第" + (i + 3) + "行[" + studentInfo + "]：" + String.join("；", rowErrors);
+                String errorMsg = "第" + rowNumber + "行[" + describeStudent(item) + "]：" + String.join("；", rowErrors);
                 errorMessages.add(errorMsg);
             } else {
                 validData.add(item);
+                validRowNumbers.add(rowNumber);
             }
         }
         
@@ -257,7 +264,9 @@
         }
         
         try {
-            for (CourseScoresImportExcel importItem : validData) {
+            for (int k = 0; k < validData.size(); k++) {
+                CourseScoresImportExcel importItem = validData.get(k);
+                int rowNumber = validRowNumbers.get(k);
                 try {
                     // 添加调试信息
                     System.out.println("处理学生: " + importItem.getStudentNo() + ", 课程: " + importItem.getCourse());
@@ -281,19 +290,21 @@
                     courseScores.setStudentId(importItem.getStudentId());
                     
                     // 特殊处理数字字段
-                    if (StringUtils.hasText(importItem.getCredits())) {
-                        // A value that is not numeric makes the BigDecimal constructor throw. The
-                        // row's catch block logs it, records the course name in the errors, and
-                        // skips this row without stopping the rest.
-                        courseScores.setCredits(new java.math.BigDecimal(importItem.getCredits().trim()));
+                    // The number format was already checked during validation, so a null result
+                    // here only means the cell was blank and the field is left as it is.
+                    BigDecimal credits = parseDecimal(importItem.getCredits());
+                    if (credits != null) {
+                        courseScores.setCredits(credits);
                     }
                     
-                    if (StringUtils.hasText(importItem.getScoreNumeric())) {
-                        courseScores.setScoreNumeric(new java.math.BigDecimal(importItem.getScoreNumeric().trim()));
+                    BigDecimal scoreNumeric = parseDecimal(importItem.getScoreNumeric());
+                    if (scoreNumeric != null) {
+                        courseScores.setScoreNumeric(scoreNumeric);
                     }
                     
-                    if (StringUtils.hasText(importItem.getFinalScore())) {
-                        courseScores.setFinalScore(new java.math.BigDecimal(importItem.getFinalScore().trim()));
+                    BigDecimal finalScore = parseDecimal(importItem.getFinalScore());
+                    if (finalScore != null) {
+                        courseScores.setFinalScore(finalScore);
                     }
                     
                     // With an existing entity from the lookup above, this updates that record.
@@ -305,7 +316,8 @@
                     
                 } catch (Exception e) {
                     LogFactory.get().error(e);
-                    errorMessages.add("处理课程【" + importItem.getCourse() + "】时发生错误: " + e.getMessage());
+                    errorMessages.add("第" + rowNumber + "行[" + describeStudent(importItem) + "]：处理课程【"
+                        + importItem.getCourse() + "】时发生错误: " + e.getMessage());
                 }
             }
         } catch (Exception e) {
@@ -363,6 +375,49 @@
     }
 
     /**
+     * 解析数字单元格，空白或格式不正确时返回 null
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验数字单元格格式，不正确时记录错误并返回 false；空白单元格视为通过
+     */
+    private boolean checkDecimal(String value, String label, List<String> rowErrors) {
+        if (StringUtils.hasText(value) && parseDecimal(value) == null) {
+            rowErrors.add(label + "【" + value.trim() + "】不是有效数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 错误信息中的学生描述：姓名(学号)，缺失部分显示为未知
+     */
+    private String describeStudent(CourseScoresImportExcel item) {
+        String studentInfo = "";
+        if (StringUtils.hasText(item.getStudentName())) {
+            studentInfo = item.getStudentName();
+        } else {
+            studentInfo = "未知";
+        }
+        if (StringUtils.hasText(item.getStudentNo())) {
+            studentInfo += "(" + item.getStudentNo() + ")";
+        } else {
+            studentInfo += "(未知)";
+        }
+        return studentInfo;
+    }
+
+    /**
      * 获取模板地址
      */
     @Override
